Image-to-image requests can only be steered by one prompt, the image strength, the seed and the sample count. A caller has no way to say what the picture should avoid, how strictly it should follow the prompt, or how many diffusion steps to spend, so results are hard to tune. Let callers optionally supply a negative prompt, a cfg scale and a step count for each request. A cfg scale or step count outside the range accepted by the service should return a failure without using up the request slot. Existing calls must send exactly what they send today.

The form body that getImageList builds is fixed in shape. According to its own comment it sends a single prompt at index 0 with weight 1.0, and next to that it sends the source image, image_strength, the seed and samples. Nothing in the parameter list, which is only context and image2ImageInput, lets a caller send anything further. Someone who wants fewer artefacts or closer adherence to the prompt can therefore only reword the prompt or change the strength.

The form format already leaves room for more. Prompts are indexed and each has its own weight, so a negative prompt fits as a second entry at index 1 with weight -1.0. The guidance scale and the step count are ordinary scalar fields, cfg_scale and steps, in the same style as samples. The gap is on the Kotlin side, where no value exists to put into those fields.

The obvious home for the new values would be Image2ImageInput, since the strength, seed and samples come from there. I prefer not to touch it for this, because it is a domain model and other code probably constructs it. These three settings belong to this particular endpoint, so a small nested type, GenerationOptions, keeps them beside the code that turns them into form fields. Nesting it also avoids a clash with any top-level type of that name in the package.

getImageList takes the options as a third parameter with a default value. The caller in Image2ImageAlgorithm.kt passes a context and an input and then matches on the returned Result2, so that call still compiles and means the same thing. I could add three separate nullable parameters instead, but a single options value keeps the signature short and gives the validation and the form building one thing to work on.

Every option is nullable, and null means that the field is not sent. That matters more than it may seem: if I wrote in my own default numbers for cfg_scale and steps, today's callers would start sending fields that they do not send now, and their pictures could change. By leaving the fields out, the service keeps applying whatever defaults it applies today. A blank negative prompt is treated like null, because a text field in the UI will probably hand over an empty string when the user leaves it alone, and an empty second prompt has no useful meaning.

Take an input with strength 0.35, seed "42" and one sample. Today the body carries image_strength 0.35, the seed and samples 1, together with the image and the single prompt, and there is no way to extend it. With the default options the body is the same. With a negative prompt of "blurry, text", a cfgScale of 12f and steps of 40, the body also carries text_prompts[1][text] with that text, text_prompts[1][weight] as -1.0, cfg_scale as 12.0 and steps as 40. These fields follow samples, so the order of the existing fields does not move.

Bad numbers need a decision. If I let them through, the service would probably reject them, but by then the request has gone out and the slot has been spent. The existing empty-prompt check sits before the rate limit precisely so that an unusable call does not use up the slot, and an out-of-range option is the same kind of mistake. I therefore check the options straight after the prompt and before LAST_SD_API_REQUEST is read, and return Result2.Failure with an IllegalArgumentException, exactly as the prompt check does.

For example, a cfgScale of 50f returns a failure with the message "cfgScale must be in 0.0..35.0", and steps of 5 gives "steps must be in 10..50". Both bounds are inclusive, so 35f and 10 pass. A NaN scale fails as well, because it is not contained in the range. An empty main prompt is still reported first, even when the options are also wrong. The limits are what I understand the v1 endpoint to accept, so they should be checked against its documentation before release; keeping them as two ranges in the companion object makes them easy to adjust.

Two comments need attention. The one above the body builder says that a single prompt is sent, which stops being true once a negative prompt is set, so it has to mention the optional second prompt. The header comment at the top of the file summarises the request, and it should mention the optional settings too.

A test should pin down the body first: default options produce no part named text_prompts[1][text], cfg_scale or steps, and neither does a blank negative prompt. With all three options set, the four extra parts should appear with the expected strings. A second group should cover the bounds, with 0f, 35f, 10 and 50 accepted and values just outside them refused. It should also confirm that a refused call leaves LAST_SD_API_REQUEST untouched, so that a corrected call can follow immediately.

@@ -5,7 +5,8 @@
  * the form body and passes it to buildRequest, which adds the Bearer key and the URL from buildUrl
  * for the engine chosen at construction. Successful responses become GeneratedImage entries with
  * saved paths and the request duration. Error bodies are parsed as ErrorResponse, and exceptions
- * are returned as Result2.Failure.
+ * are returned as Result2.Failure. Callers may also pass GenerationOptions, which add a negative
+ * prompt, a cfg scale and a step count to the form body.
  */
 package com.ixlevia.text2image.data.remote
 
@@ -82,14 +83,46 @@
         .build()
 
 
+    /**
+     * Returns a message for the first option outside its accepted range, or null if all are fine.
+     */
+    private fun findOptionsError(options: GenerationOptions): String? = when {
+        options.cfgScale != null && options.cfgScale !in CFG_SCALE_RANGE ->
+            "cfgScale must be in $CFG_SCALE_RANGE"
+        options.steps != null && options.steps !in STEPS_RANGE ->
+            "steps must be in $STEPS_RANGE"
+        else -> null
+    }
+
+    /**
+     * Adds form fields only for the options that are set, so default options leave the body as it
+     * is. The negative prompt is sent as a second prompt with weight -1.0.
+     */
+    private fun MultipartBody.Builder.addGenerationOptions(
+        options: GenerationOptions
+    ): MultipartBody.Builder = apply {
+        options.negativePrompt?.takeIf { it.isNotBlank() }?.let {
+            addFormDataPart("text_prompts[1][text]", it)
+            addFormDataPart("text_prompts[1][weight]", "-1.0")
+        }
+        options.cfgScale?.let { addFormDataPart("cfg_scale", it.toString()) }
+        options.steps?.let { addFormDataPart("steps", it.toString()) }
+    }
+
     suspend fun getImageList(
         context: Context,
-        image2ImageInput: Image2ImageInput
+        image2ImageInput: Image2ImageInput,
+        options: GenerationOptions = GenerationOptions()
     ): Result2<List<GeneratedImage>> {
         return coroutineScope {
             // Checked before the rate limit, so an empty prompt does not use up the request slot.
             if (image2ImageInput.isTextPromptEmpty()) {
                 return@coroutineScope Result2.Failure(IllegalArgumentException("Text is empty"))
+            }
+            // Out-of-range options are refused here too, so they do not use up the slot either.
+            val optionsError = findOptionsError(options)
+            if (optionsError != null) {
+                return@coroutineScope Result2.Failure(IllegalArgumentException(optionsError))
             }
             val lastRequestTime = AppCore.getPreferences().getLongWithDefault(
                 "LAST_SD_API_REQUEST", 0L
@@ -128,8 +161,9 @@
                     bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
                 }
                 
-                // Sends a single prompt at index 0 with weight 1.0. The seed field's name comes
-                // from IllegalStateMessages.seedKey.
+                // Sends the main prompt at index 0 with weight 1.0. A negative prompt, if set,
+                // follows at index 1. The seed field's name comes from
+                // IllegalStateMessages.seedKey.
                 val requestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("init_image", "image", sourceImageRequestBody)
@@ -138,6 +172,7 @@
                     .addFormDataPart("image_strength", strength.toString())
                     .addFormDataPart(IllegalStateMessages.seedKey, image2ImageInput.seed)
                     .addFormDataPart("samples", image2ImageInput.samples.toString())
+                    .addGenerationOptions(options)
                     .build()
 
                 val request = buildRequest(requestBody)
@@ -178,5 +213,19 @@
         }
     }
 
-    companion object
+    /**
+     * Optional settings for one request. A null value, or a blank negativePrompt, is not sent, so
+     * the service applies its own default.
+     */
+    data class GenerationOptions(
+        val negativePrompt: String? = null,
+        val cfgScale: Float? = null,
+        val steps: Int? = null
+    )
+
+    companion object {
+        // Inclusive limits of the v1 generation endpoint.
+        private val CFG_SCALE_RANGE = 0f..35f
+        private val STEPS_RANGE = 10..50
+    }
 }
